The page picker tests only try entries well away from the ends of the page range, so a limit that is off by one would go unnoticed. Cover the edges too: the page just past the end is refused, and the last and first pages are accepted.

The picker's whole job is to accept a page that exists and refuse one that does not, so the places most likely to break are the two ends of the range. The existing checks show a refused entry leaving okPosition at -1 with a toast, and then page 7 coming back as position 6. Page 7 sits in the middle of ten pages, and the refused 12 is two past the end, so neither touches the limit itself.

With the present checks, a comparison in the menu that is loose by one still refuses 12 and still accepts 7, and everything passes. Typing 11 separates the two cases: a correct limit clears the field and keeps -1, while a loose one would probably report position 10. In the other direction, a limit that is strict by one refuses 10, and only an accepted 10 reported as position 9 reveals that. Page 1 reported as 0 does the same for the lower end and confirms the counting from zero.

I put the 11 case after the existing toast assertion, not before it. The toast check reads the latest toast, so an earlier refusal could satisfy it on behalf of the entry it is meant to cover. For the same reason I do not repeat the toast check for 11: the earlier toast would already make it pass. The empty field and the untouched okPosition carry the proof there.

The accepted ends get a test of their own, with a fresh menu from shownMenu for each. I do not want the second press to rest on what the menu does after a successful ok, since it may well close itself. Sharing one okPosition is safe, because the first press must leave 9 and the second must change it to 0. I leave out typing 0, because how the menu treats it still has to be checked.

@@ -80,6 +80,12 @@
 		assertEquals(-1, okPosition[0]);
 		assertEquals("输入的页数不能为空", ShadowToast.getTextOfLatestToast());
 
+		// Unlike 12, 11 is only one past the last of the ten pages, so this pins the limit itself.
+		page.setText("11");
+		menu.findViewById(R.id.ok).performClick();
+		assertEquals("", page.getText().toString());
+		assertEquals(-1, okPosition[0]);
+
 		page.setText("7");
 		menu.findViewById(R.id.ok).performClick();
 		// Page 7 is reported as position 6, counting from zero.
@@ -87,6 +93,22 @@
 
 		menu.hideMenu(false);
 		assertEquals(View.GONE, menu.getVisibility());
+	}
+
+	/** the two ends of the range: the last page and the first one are both accepted on ok */
+	@Test
+	public void lastAndFirstPageAreReportedOnOk() {
+		final int[] okPosition = { -1 };
+		PostContentPageMenu menu = shownMenu(okPosition);
+		((EditText) menu.findViewById(R.id.currenpage)).setText("10");
+		menu.findViewById(R.id.ok).performClick();
+		assertEquals(9, okPosition[0]);
+
+		// A fresh menu, so the second press does not depend on what the first one left behind.
+		menu = shownMenu(okPosition);
+		((EditText) menu.findViewById(R.id.currenpage)).setText("1");
+		menu.findViewById(R.id.ok).performClick();
+		assertEquals(0, okPosition[0]);
 	}
 
 	/** the shown page selected and typed over with another page: the typed page is kept and reported on ok */
